In the invite award screen, the handling of a coupon reply sits in nested conditions inside the network callback, with each failure message far from the check that triggers it. The adapter is also kept as activity state although it is only handed to the list. Make the three outcomes easy to read one after another, with the same messages and list contents as today.

The success callback parses the reply into an InviteAwardListBean and then nests two conditions. The outer one asks whether bean is non-null, the inner one whether errorcode equals 100. The useful work sits at the deepest level, and the two else branches follow in reverse order: the server message belongs to the inner check, the generic "获取数据失败,请重试" to the outer one. To know which toast goes with which condition, I have to match braces inside an anonymous class that is itself an argument to a call.

The adapter field adds to this. The callback assigns it and passes it to listView.setAdapter on the next line. Holding it on the activity suggests that something later refreshes or queries it, whereas each successful load builds a fresh one. Since the field is private, the compiler will confirm that nothing else in the class depends on it once the declaration goes. The list keeps its own reference to whatever adapter it is given, so no lifetime changes.

I want the callback to do only the parsing and pass the bean to a private showCoupons method on the activity. There, a null bean is dealt with first, then any errorcode other than 100, and the list is filled last. Inverting the conditions in place would flatten the nesting too, but the display logic would stay inside the anonymous class, with InviteAwardActivity.this repeated for every toast and for the adapter. In a method of the activity, plain this is the same object. I keep JSON.parseObject in the callback, so if it throws on malformed text, the exception still leaves from onSuccess as it does now.

Take a reply that parses to a bean with errorcode 100 and two coupons in data. The present lines go through both conditions and set an adapter over those two coupons; the new ones pass both guards and do the same. Take errorcode 101 with message "无记录". Today the inner else shows that message and leaves the list alone; afterwards the second guard shows it and returns before setAdapter. A reply consisting of the JSON literal null gives a null bean, and both forms show the generic text. The null guard has to come first, because the second guard reads errorcode from the bean.

Nothing that starts the screen is affected: the message list and the push notification manager only build intents for the class, and its name and supertypes stay put. A test worth having would feed the callback those three replies and pin down which toast appears, and that the list's adapter is replaced only for errorcode 100. It should also send a second successful reply and check that the list then shows the second set of data, since replacing the adapter on each load is the behaviour the comment describes and the one I carry over.

@@ -28,7 +28,6 @@
 
 public class InviteAwardActivity extends BaseActivity implements View.OnClickListener {
 
-	private InviteAwardAdapter adapter;
 	private ListView listView;
 
 	@Override
@@ -80,21 +79,23 @@
 					return;
 				}
 
-				InviteAwardListBean bean = JSON.parseObject(result,InviteAwardListBean.class);
-				if(bean!=null){
-					if(bean.errorcode==100){
-						// Each successful load builds a new adapter and replaces any earlier one
-						// on the list.
-						adapter = new InviteAwardAdapter(InviteAwardActivity.this,bean.data);
-						listView.setAdapter(adapter);
-					}else{
-						ToastUtils.showToast(InviteAwardActivity.this, bean.message);
-					}
-				}else{
-					ToastUtils.showToast(InviteAwardActivity.this, "获取数据失败,请重试");
-				}
+				showCoupons(JSON.parseObject(result,InviteAwardListBean.class));
 			}
 		});
+	}
+
+	// Fills the list from a successful reply; any other reply only shows a toast.
+	private void showCoupons(InviteAwardListBean bean) {
+		if(bean==null){
+			ToastUtils.showToast(this, "获取数据失败,请重试");
+			return;
+		}
+		if(bean.errorcode!=100){
+			ToastUtils.showToast(this, bean.message);
+			return;
+		}
+		// Each successful load builds a new adapter and replaces any earlier one on the list.
+		listView.setAdapter(new InviteAwardAdapter(this,bean.data));
 	}
 
 	private void initViews() {
